The dialog that shows a web page, used for the terms and privacy policy, is bare compared with the other dialogs. Nothing shows that the page is loading, and the dialog takes its height from whatever has loaded so far. After following a link inside the page, the back key closes the whole dialog instead of returning to the previous page. The page is also never released after closing, and the Close button does not get the text size that other dialog buttons get. Please make this dialog comfortable to read in, without changing how callers open it.

`buildAlertErrorWebView` creates a `WebView`, gives it a plain `WebViewClient`, calls `loadUrl` and passes the view straight to `setView`. The dialog appears at once because `show()` does not wait for the page. Until content arrives the user sees a title, a Close button and an empty area, with no sign that anything is happening.

The height has the same cause. The `WebView` is the dialog's only custom content, so its own measurement decides how tall the middle of the dialog is. An empty page has almost nothing to measure, so the dialog probably opens as a thin strip and grows while the text comes in. For a long legal text it ends up using all the space it can get, so I would rather reserve that space from the start.

Navigation is the more annoying gap. With a `WebViewClient` set, links open inside the same `WebView`, so it builds up a history. Nothing connects that history to the back key, though. A dialog has its own window and handles back by cancelling itself, so a user who opens the terms and follows one link loses the dialog on the first back press.

Finally, nothing ever calls `destroy()` on the `WebView`. Dismissing the dialog only takes it off the screen, and the page keeps its resources until garbage collection gets to it. Opening both legal pages a few times creates a new `WebView` each time, so an explicit release is worthwhile.

For progress I use a `WebChromeClient`, because `onProgressChanged` reports a percentage, whereas `WebViewClient` only offers page start and finish callbacks. The client is small: it copies `newProgress` into a horizontal `ProgressBar` and shows the bar while the value is below `progressBar.max`, which I set to 100. At 40 the bar is visible and partly filled, and at 100 it is hidden. Under the present code both values go unobserved. The same callback fires again when a link is followed, so the bar returns for each new page. I use the platform `ProgressBar` rather than a Material indicator, so the change does not depend on which Material version the project has.

The bar and the page go into a `FrameLayout`, with the bar drawn over the top edge so that it takes no room from the text. I give the container a `minimumHeight` equal to the display height. The dialog measures its content with an upper bound, and the container clamps its minimum to that bound, so it fills the available space without pushing the title or the Close button off the screen. On a display 2000 pixels high the container asks for 2000 and gets whatever remains beside the title and buttons. A fixed fraction of the screen would need tuning for landscape, and this does not. The cost is that a very short page leaves empty space below it, which I accept for this kind of content.

One detail here is easy to get wrong. When loading finishes, the bar has to become `INVISIBLE`, not `GONE`. `FrameLayout` only measures its match-parent children a second time, against its final size, when there is more than one of them, and it ignores `GONE` children in that count. With the bar gone, the next layout pass would size the `WebView` by its content again, and a short page would shrink inside the container.

For the back key I use the builder's `setOnKeyListener`, since the dialog consults that listener before its own handling. `goBackInPage` returns false for any other key and also when `canGoBack()` is false, so on the first page back closes the dialog exactly as it does now. When there is history it consumes both the down and the up event, but only calls `goBack()` on an up event that is not cancelled. Consuming the down event matters, because the dialog starts tracking the press there.

Take a user who opens the terms and follows a link to a second page. Today the first back press closes the dialog. With the listener, the first press finds `canGoBack()` true and returns to the terms, and the second finds it false and closes the dialog. Overriding back in the activity would not help, because the dialog's window receives the key first. If the app opts in to predictive back, the system may stop delivering this key event, and back would then simply close the dialog as it does today. That still has to be checked against the manifest.

The release belongs in `setOnDismissListener`, not in the Close handler, because dismissal also covers the back key and a tap outside. By the time that listener runs, the dialog's window has been removed, so I can detach the `WebView` from its container and then destroy it, which is the order `destroy()` expects. The one weakness is that a caller who sets its own dismiss listener on the returned `AlertDialog` would replace this one. The settings code opens these pages, and I should check that it does not do that.

The Close button differs from the others because the text size is applied only inside `showDialog`, in the block after `show()`. I move that block into `applyButtonTextSize` and call it from both places. The calculation stays the same: a dimension of 14sp at a scaled density of 2.0 still gives 28 pixels, applied with `COMPLEX_UNIT_PX`. The web dialog has no negative button, and the existing safe calls on `getButton` already allow for that.

The signature and return type of `buildAlertErrorWebView` stay as they are, because both Kotlin and Java settings code call it with an activity, a title and a URL. I also leave the web settings alone and keep the plain `WebViewClient`, so links still open inside the dialog and a failed load is still presented by the `WebView` itself. A custom error view with a retry button would need new texts, and it is a separate decision.

Tests should pin down the key handling first: back with no history is not consumed, back with history is consumed on down and navigates once on up, and a cancelled up event does not navigate. A second group should check that the bar is visible at 40 and invisible, not gone, at 100, and that dismissing the dialog by any route leaves the `WebView` without a parent. A last check can compare the text size of the Close button with that of a `showDialog` button.

@@ -2,8 +2,14 @@
 
 import android.app.Activity
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.kj62180.app2.R
@@ -47,17 +53,7 @@
                     negativeAction?.apply {
                         setNegativeButton(text.asString(activity)) { _, _ -> listener() }
                     }
-                }.show().apply {
-                    // This runs on the dialog returned by show(). getDimensionPixelSize rounds to
-                    // whole pixels, e.g. 14sp at scaled density 2.0 gives 28.
-                    val textSize =
-                        activity.resources.getDimensionPixelSize(R.dimen.text_size).toFloat()
-
-                    // The dimension is in pixels, so apply it without unit conversion
-                    getButton(AlertDialog.BUTTON_POSITIVE)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                }
+                }.show().also { applyButtonTextSize(it) }
 
     /** The same dialog with its message given as a string resource. */
     fun showDialog(
@@ -94,16 +90,57 @@
     /**
      * Shows the page at url in a web view inside a dialog titled title, with a button that
      * closes it (the terms and privacy policy of the settings screen).
+     *
+     * A bar at the top shows the loading progress. The back key returns to the previous page
+     * visited in the dialog, and closes the dialog when there is none. The web view is
+     * destroyed once the dialog is dismissed.
      */
     fun buildAlertErrorWebView(activity: Activity, title: String, url: String): AlertDialog {
         val webView = WebView(activity)
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
         webView.webViewClient = WebViewClient()
+        webView.webChromeClient = PageProgressClient(progressBar)
         webView.loadUrl(url)
         return MaterialAlertDialogBuilder(activity, R.style.MyLightAlertDialogTheme)
             .setTitle(title)
-            .setView(webView)
+            .setView(createPageContainer(activity, webView, progressBar))
             .setPositiveButton(activity.getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
+            .setOnKeyListener { _, keyCode, event -> goBackInPage(webView, keyCode, event) }
+            .setOnDismissListener { releaseWebView(webView) }
             .show()
+            .also { applyButtonTextSize(it) }
+    }
+
+    /** Lays the progress bar over the top edge of the page. */
+    private fun createPageContainer(
+        activity: Activity,
+        webView: WebView,
+        progressBar: ProgressBar
+    ): FrameLayout = FrameLayout(activity).apply {
+        // The dialog limits this to the space it has, so the page area fills that space from the
+        // start instead of growing while the page loads.
+        minimumHeight = activity.resources.displayMetrics.heightPixels
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /** Returns true if the key was used to go back in the page, false to let the dialog handle it. */
+    private fun goBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // The down event is consumed too, otherwise the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
+    }
+
+    /** A web view must be detached from its parent before it is destroyed. */
+    private fun releaseWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     /**
@@ -120,4 +157,25 @@
         DialogButton(ErrorMessage(R.string.delete), onConfirm),
         DialogButton(ErrorMessage(R.string.cancel), onDismiss)
     )
+
+    /** Gives the buttons of a dialog that is already shown their common text size. */
+    private fun applyButtonTextSize(dialog: AlertDialog) {
+        // getDimensionPixelSize rounds to whole pixels, e.g. 14sp at scaled density 2.0 gives 28.
+        val textSize = activity.resources.getDimensionPixelSize(R.dimen.text_size).toFloat()
+
+        // The dimension is in pixels, so apply it without unit conversion
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /** Shows the loading progress of a page in progressBar and hides the bar when it is done. */
+    private class PageProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            // Not GONE: the container sizes the page to its own height only while it has a
+            // second child to lay out.
+            progressBar.visibility =
+                if (newProgress < progressBar.max) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
